Before Android Q, saved values such as the last account, the per-type login results and the device ID live in .cw files on external storage. Each save truncates the existing file and then writes the new text into it. If the process dies or the write fails partway, the file is left empty or cut short. The next read then returns "" or broken JSON, which loses the remembered login or the device ID. Saving should replace a stored value all at once: a failed or interrupted save must leave the previous value readable.

Both file-backed writers, `save` and `saveID`, use the same pattern before Q. They build the target `File f` under their directory and then branch. If the file does not exist, they call `createNewFile` and write into it. If it does exist, they open a `FileOutputStream(f, false)`, which truncates it immediately, and write `data` into the same file. Every exception is caught, printed and swallowed. The comment on `save` says a failure means "the value is simply not stored". That is not quite true: once the truncating stream is open, the old value is already gone. Anything that goes wrong after that point leaves an empty or partial file behind.

The reads show why this matters. `read` and `readID` return whatever lines they find, joined together, and "" for an empty file. Callers feed the account text to Gson and the device ID straight back into use. Here is an example. Say "account" holds a few hundred bytes of login JSON, and the app is killed, or the storage fills up, between the truncating open and the end of `writer.write(data)`. Today the next `read("account")` returns "", or a prefix such as `{"loginType":9,"tok`. The first looks like a logged-out user. The second probably makes the JSON parse fail. With the device ID the damage is worse: a lost ID is probably regenerated, so the device appears as a new one.

A quieter case also exists today. `writer.write(data)` throws if `data` is null. In the existing-file branch this happens after truncation, so a failed save of null wipes the old value while the method returns normally. Callers pass Gson output or strings read back from storage, so this is unlikely in practice. It still shows that a thrown write is not harmless here.

The standard fix is to write the new content somewhere else first and then swap it in with a rename. On the Linux file systems Android uses, renaming a file over an existing one is atomic. A reader then sees either the complete old file or the complete new one. I write to a sibling named `fileName + ".cw.tmp"` in the same directory. A rename within one directory stays on one file system, so it cannot turn into a copy. Before renaming, I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss just after the rename could leave the new name pointing at data that never reached the disk. I therefore need to keep the `FileOutputStream` as a named variable instead of wrapping it inline as the current code does.

I considered fixing only the existing-file branch in each method. But the two methods contain nearly identical try/catch/finally bodies of about thirty lines each. The only differences between them are the directory and their comments. Adding a temp file, a sync, a rename and a fallback twice would double that duplication, and sooner or later the two copies would drift apart. So the write moves into one private helper, `writeFile(File dir, String fileName, String data)`. `save` and `saveID` keep everything that differs between them and that callers can observe. That covers the Q branch into `SharedPreferencesUtils`, the permission check in `saveID`, the mount check, and the directory creation that throws "mk dir failed!". After those steps each method makes a single call to the helper. The mkdir `RuntimeException` stays outside the helper, so it still reaches the caller just as the `save` javadoc promises.

The `createNewFile` step goes away. With the temp file approach, opening a `FileOutputStream` on the temp file creates it, and the rename creates or replaces the target. The old "createNewFile failed!" exception was thrown inside the try, so it was only ever printed and never seen by callers. Nothing a caller can observe depends on it. With it, the `OutputStreamWriter writer = null;` declarations after the mount check in both methods also go, since the writer now lives inside the helper.

The helper handles several edge cases. First, a `.cw.tmp` left behind by an earlier crash. It is stale by definition, so the helper deletes it before writing. If that delete fails, the helper treats it as a write failure instead of appending to unknown content. The open uses `false` anyway, so even an undeleted stale file would be truncated. Second, the readers never look at the temp name: they build `fileName + ".cw"` only. A leftover temp file therefore never leaks into `read` or `readID`.

Third, a failed rename. Android's `File.renameTo` replaces an existing target. A plain JVM on some desktop systems refuses to rename over an existing file, and that could matter if any tests exercise the pre-Q branch off-device. When the first rename fails, I delete the target and try once more. This loses atomicity only on platforms where the atomic path is not available. If the retry also fails, the helper throws an `IOException` inside the try, and it is printed like every other failure. I log with `e.printStackTrace()` to match the file's style.

Fourth, cleanup. A `replaced` flag is set only after a successful rename. In the finally block, the writer is closed if it is still open, falling back to the raw stream if the writer was never built. Then, if `replaced` is still false, the temp file is deleted. The normal path closes the writer explicitly before the rename and sets the writer and stream to null, so the finally block does not close them twice. The old code relied on a second close being a no-op, and its comment said so. That comment goes with the block it described.

The encoding stays `StandardCharsets.UTF_8`, and the bytes written are exactly `data`, so the stored format of the `.cw` files is unchanged. Files written by the current code read back the same, and so do files written after the change. The file names, the `config_dir` and `SystemCw` directories, and the `config_dir_` and `id_` preference keys are all untouched. The Q branches are not touched at all. Preferences are already written atomically by the platform.

Two examples show the difference. First, `save(json, "account")` with an existing `account.cw`. Today the sequence is: truncate, write, close, and a kill in the middle leaves a short file. After the change it is: write `account.cw.tmp`, sync, rename. A kill before the rename leaves `account.cw` exactly as it was, plus a stray temp file that the next save removes. A kill after the rename leaves the new value. Second, `save(null, "9")` with an existing `9.cw` holding a login result. Today it ends with an empty `9.cw` and `read("9")` returns "". Afterwards the NPE is printed, the temp file is removed, and `read("9")` still returns the earlier login result. The same holds for `saveID` with the device ID.

The javadoc of `save` needs a small correction. It should say that, on the file path, a failed save leaves the earlier content in place. The class comment should mention the temporary sibling, so that nobody is surprised by `.cw.tmp` files on storage. The `saveID` javadoc should say that IDs are replaced in the same way. The comment on the mkdir branch remains accurate, because `mkdir` and the throw are unchanged.

A test for the pre-Q path should pin several things down. Saving over an existing value and reading it back gives the new value. A shorter value fully replaces a longer one, which is the guarantee the old truncation comment was about. A pre-existing `.cw.tmp` with junk in it affects neither the next save nor any read, and it is gone after a successful save. A save that throws during the write, for example with null data, leaves the previous value readable. The existing account, guest and login tests probably run against the preferences branch, so they should pass as before. They still have to be run to confirm that the "" round-trips keep working.

@@ -22,7 +22,8 @@
 /**
  * On Android Q and later values live in SharedPreferences; earlier versions use .cw files on
  * external storage. The two stores are separate, so a value saved through one branch is never seen
- * by the other.
+ * by the other. A .cw file is never rewritten in place: new content goes to a .cw.tmp sibling and
+ * is renamed over the old file, so an interrupted save leaves the previous value intact.
  */
 public class FileUtils {
 
@@ -74,7 +75,8 @@
 
     /**
      * Replaces any earlier value for fileName. Only a failed mkdir escapes as an exception; every
-     * other failure is printed and the value is simply not stored.
+     * other failure is printed, the value is not stored and, before Q, the earlier file content
+     * stays readable as it was.
      */
     public static void save(String data,String fileName) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,7 +89,6 @@
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                 return;
             }
-            OutputStreamWriter writer = null;
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + WSdk.getInstance().getSDKParams().getString("config_dir").trim();
             File fPath = new File(path);
             if (!fPath.exists()) {
@@ -98,45 +99,15 @@
                     throw new RuntimeException("mk dir failed!");
                 }
             }
-            File f = new File(path+"/"+fileName+".cw");
-            try {
-                if (!f.exists()) {
-                    boolean newFile = f.createNewFile();
-                    if (!newFile) {
-                        // This throw is inside the try, so the catch below prints it and the
-                        // method returns normally.
-                        throw new RuntimeException("createNewFile failed!");
-                    }
-                    writer = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
-                    writer.write(data);
-                    writer.close();
-                } else {
-                    // false means truncate, so shorter data leaves no old bytes behind.
-                    writer = new OutputStreamWriter(new FileOutputStream(f, false), StandardCharsets.UTF_8);
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        // A second close after a normal close does nothing; this one matters when
-                        // write throws.
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile(fPath, fileName, data);
         }
 
     }
 
     /**
      * Same storage split as save, but files go to the fixed SystemCw directory and preferences use
-     * the id_ prefix, so an ID never collides with a config value of the same name.
+     * the id_ prefix, so an ID never collides with a config value of the same name. ID files are
+     * replaced the same way as config files, so a failed save keeps the earlier ID readable.
      */
     public static void saveID(Context context, String data, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,7 +125,6 @@
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                 return;
             }
-            OutputStreamWriter writer = null;
             String path = Environment.getExternalStorageDirectory().getPath() + "/SystemCw";
             File fPath = new File(path);
             if (!fPath.exists()) {
@@ -163,34 +133,7 @@
                     throw new RuntimeException("mk dir failed!");
                 }
             }
-            File f = new File(path + "/" + fileName + ".cw");
-            try {
-                if (!f.exists()) {
-                    boolean newFile = f.createNewFile();
-                    // As in save, this exception is caught below and only printed.
-                    if (!newFile) {
-                        throw new RuntimeException("createNewFile failed!");
-                    }
-                    writer = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
-                    writer.write(data);
-                    writer.close();
-                } else {
-                    writer = new OutputStreamWriter(new FileOutputStream(f, false), StandardCharsets.UTF_8);
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile(fPath, fileName, data);
         }
     }
 
@@ -239,4 +182,61 @@
         }
         return result;
     }
+
+    /**
+     * Replaces dir/fileName.cw without ever leaving it half written: data goes to a .cw.tmp
+     * sibling first, is synced to disk and only then renamed over the target. If anything fails
+     * the error is printed, the temporary file is removed and the previous content, if any, stays
+     * readable.
+     */
+    private static void writeFile(File dir, String fileName, String data) {
+        File f = new File(dir, fileName + ".cw");
+        File tmp = new File(dir, fileName + ".cw.tmp");
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        boolean replaced = false;
+        try {
+            // A temporary file left by an interrupted save is stale and is started over.
+            if (tmp.exists() && !tmp.delete()) {
+                throw new IOException("delete stale temp file failed!");
+            }
+            out = new FileOutputStream(tmp, false);
+            writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(data);
+            writer.flush();
+            // Force the bytes to disk before the rename makes them the visible value.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            if (!tmp.renameTo(f)) {
+                // Android's rename replaces an existing target; where the platform refuses,
+                // drop the old file and try once more.
+                if (!f.delete() || !tmp.renameTo(f)) {
+                    throw new IOException("rename temp file failed!");
+                }
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // Closing the writer also closes the wrapped file stream.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
 }
